A circle item can only be described by its radius and number of turns. Planners often think in distance: "loiter around this point for at least 300 m", or "fit three turns into about 150 m". Today every caller has to redo the circle arithmetic, and the turns rounding is easy to get wrong. The item should report how far one turn and the whole circle are. It should also let callers size the circle from a wanted path length, either by choosing turns at the current radius or a radius for the current turns. Creating a circle with both values at once should be possible too.

The class stores two plain values next to the inherited coordinate. `radius` starts at 5 and `turns` at 1. There are simple getters and setters and a copy constructor, and `toMissionItemImpl` hands the coordinate, radius and turns to a `CircleImpl`. Nothing in the item connects those two numbers to the distance the vehicle actually flies. Yet distance is what a mission planner usually reasons about, for total mission length, time over a point, or battery budgeting. Anyone who wants that figure has to compute 2·π·radius·turns outside the item. Anyone who wants to go the other way, from a distance to a turn count, has to handle the rounding to a whole number of turns themselves.

That reverse direction is where the real awkwardness lies. `turns` is an `int`, so a wanted distance almost never divides evenly into turns. A caller has to decide whether to round down and fly short, or round up and fly at least the distance. They also have to guard against a zero or negative radius, which would make the division meaningless. Having each caller redo this risks inconsistent circles across the app. The item already knows both of its values, so it is the natural owner of this arithmetic.

I want a small set of additions, all about the path flown around the coordinate. `getCircumference` returns the length of one turn, 2·π·radius. `getPathLength` returns circumference times turns. `setTurnsForPathLength` picks the fewest whole turns, at least one, that cover a given length at the current radius. `setRadiusForPathLength` keeps the turns and solves for the radius, so that exactly that many turns cover the length. Since radius is a double, no rounding is needed there. A two-argument constructor `Circle(double radius, int turns)` lets callers build a sized circle in one expression. It chains to `this()` so the `MissionItemType.CIRCLE` type is set exactly as the no-argument constructor sets it.

I considered adding a third choice, path length as a stored field, so the item would remember what the user asked for. That would change what `writeToParcel` writes and what the private Parcel constructor reads. The service side depends on that layout, and equals and hashCode would have to grow as well. Deriving everything from radius and turns keeps the parcel format, equality, hashing, `toString` and `toMissionItemImpl` exactly as they are. The new methods are pure functions of, or writers to, the two existing fields.

Rounding in `setTurnsForPathLength` uses `Math.ceil` of the ratio, because "fly at least this far" is the useful guarantee for a loiter. Plain ceiling has a trap, though. A length obtained from `getPathLength` for, say, three turns is 3·(2·π·r). Dividing that back by the circumference can land a hair above 3.0 in floating point, and ceiling would then jump to 4. To keep the round trip stable, I subtract a small slack of 1e-9 turns before taking the ceiling. I keep it as a private static constant, `TURN_EPSILON`, next to the fields, with a comment explaining why it exists. A slack of a billionth of a turn is far below any physically meaningful distance, so it only makes a request round down when that request exceeds a whole number of turns by less than a billionth of a turn.

The lower bound of one turn follows the existing default. A new circle is one turn long, and a circle of zero turns is not a useful mission item. So a very short requested length, for example 1 m at a 5 m radius, gives one turn rather than zero. For absurdly long lengths, the `(int)` cast of a huge double saturates at `Integer.MAX_VALUE` instead of wrapping. That is acceptable for an input that is already nonsensical.

Input checks live in one private static helper, `checkPathLength`. It rejects anything that is not a positive finite number: zero, negatives, NaN and infinities. The test is written as `!(pathLength > 0)` so that NaN fails it, plus an explicit `Double.isInfinite` check. Invalid lengths raise `IllegalArgumentException` with the offending value in the message. The state the derivation depends on is checked separately. Turns are derived by dividing by the circumference, so a radius that is zero, negative, NaN or infinite makes the answer meaningless. In that case `setTurnsForPathLength` throws `IllegalStateException`. `setRadiusForPathLength` likewise throws `IllegalStateException` when `turns` is zero or negative. A failed call leaves the item untouched, because the field is only written after all checks pass.

I deliberately leave `setRadius` and `setTurns` unvalidated, and the new constructor assigns its arguments just as those setters do. Today a caller can set any radius or turn count, and code elsewhere may rely on that. Adding validation there would be a separate change with different consequences. The getters simply report what is stored, so a negative radius yields a negative circumference. I note in the docs that these are computed from the values as stored.

Here are worked values. With the defaults, radius 5 and turns 1, `getCircumference` gives 2·π·5 ≈ 31.4159 m and `getPathLength` gives the same. Calling `setTurnsForPathLength(100)` computes 100 / 31.4159 ≈ 3.183, and its ceiling is 4. So turns becomes 4 and the path length reads back as ≈ 125.66 m, at least the requested 100. Without the helper, a caller computing `(int) (100 / circumference)` would get 3 turns, or ≈ 94.25 m, which falls short. Starting again from turns 4, calling `setRadiusForPathLength(100)` sets radius to 100 / (2·π·4) ≈ 3.979 m. Then `getPathLength` gives back 100 up to floating rounding, and turns stays 4.

For the round trip: with radius 5 and turns 3, `getPathLength` is about 94.2478. Feeding that into `setTurnsForPathLength` gives a ratio of about 3.0, possibly 3.0000000000000004. Subtracting 1e-9 and taking the ceiling yields 3, so turns are unchanged. That is the case the slack exists for.

Nothing else in the class needs to change. The copy constructor and `clone` already copy radius and turns, so derived values follow automatically. Equality and hashing compare the same two fields. The parcel still carries the spatial fields, then a double and an int. `MissionItemType` creates circles through the no-argument constructor, which is untouched, and the new constructor is additive. The file header comment and the class Javadoc describe what the item offers, so both gain a sentence about sizing by path length. That keeps them accurate.

Tests should pin down several behaviours. The circumference and path length match 2·π·r and 2·π·r·t for the defaults. `setTurnsForPathLength(100)` at radius 5 gives 4, and a 1 m request gives 1. Feeding `getPathLength()` back in leaves turns unchanged for several radii and turn counts. `setRadiusForPathLength` reproduces the requested length within a tight tolerance. Zero, negative, NaN and infinite lengths throw `IllegalArgumentException` and leave both fields untouched. A zero radius or zero turns makes the matching setter throw `IllegalStateException`. The two-argument constructor should produce an item equal to one built with the no-argument constructor plus both setters, with the same hash code.

@@ -2,7 +2,8 @@
  * Circle item with a radius and a number of turns around the inherited coordinate.
  * toMissionItemImpl hands coordinate, radius and turns to a CircleImpl in the given mission; clone
  * goes through the copy constructor; radius and turns take part in equals and hashCode and are
- * written to the Parcel after the spatial fields.
+ * written to the Parcel after the spatial fields. Path length helpers derive the turns or the radius
+ * from a wanted distance flown around the coordinate, without storing that distance.
  */
 package com.raltatix.services.android.lib.drone.mission.item.spatial;
 
@@ -18,6 +19,10 @@
 
 /**
  * Circle the coordinate a number of turns at a radius in meters.
+ * <p>
+ * The circle can also be sized by the distance flown around the coordinate: either pick the fewest
+ * whole turns that cover a path length at the current radius, or pick the radius at which the
+ * current turns cover it exactly.
  */
 public class Circle extends BaseSpatialItem implements Parcelable {
 
@@ -27,8 +32,20 @@
     private double radius = 5;
     private int turns = 1;
 
+    /**
+     * Slack in turns when rounding a path length up to whole turns, so that a length read back from
+     * getPathLength gives the same turns again despite floating point rounding.
+     */
+    private static final double TURN_EPSILON = 1e-9;
+
     public Circle() {
         super(MissionItemType.CIRCLE);
+    }
+
+    public Circle(double radius, int turns) {
+        this();
+        this.radius = radius;
+        this.turns = turns;
     }
 
     public Circle(Circle copy) {
@@ -47,12 +64,58 @@
         this.radius = radius;
     }
 
+    /**
+     * Length of one turn in meters, 2 * pi * radius, computed from the radius as stored.
+     */
+    public double getCircumference() {
+        return 2 * Math.PI * radius;
+    }
+
+    /**
+     * Sets the radius so that the current number of turns covers the given path length in meters.
+     *
+     * @throws IllegalArgumentException if the path length is not a positive finite number
+     * @throws IllegalStateException if turns is not positive
+     */
+    public void setRadiusForPathLength(double pathLength) {
+        checkPathLength(pathLength);
+        if (turns <= 0) {
+            throw new IllegalStateException("turns must be positive to derive a radius, was " + turns);
+        }
+        this.radius = pathLength / (2 * Math.PI * turns);
+    }
+
     public int getTurns() {
         return turns;
     }
 
     public void setTurns(int turns) {
         this.turns = turns;
+    }
+
+    /**
+     * Total distance in meters flown around the coordinate, circumference times turns, computed
+     * from the values as stored.
+     */
+    public double getPathLength() {
+        return getCircumference() * turns;
+    }
+
+    /**
+     * Sets the turns to the fewest whole turns, at least one, whose path covers the given length in
+     * meters at the current radius.
+     *
+     * @throws IllegalArgumentException if the path length is not a positive finite number
+     * @throws IllegalStateException if the radius is not a positive finite number
+     */
+    public void setTurnsForPathLength(double pathLength) {
+        checkPathLength(pathLength);
+        double circumference = getCircumference();
+        if (!(circumference > 0) || Double.isInfinite(circumference)) {
+            throw new IllegalStateException("radius must be positive to derive turns, was " + radius);
+        }
+        double wanted = Math.ceil(pathLength / circumference - TURN_EPSILON);
+        this.turns = (int) Math.max(1, wanted);
     }
 
     @Override
@@ -108,6 +171,12 @@
         return new Circle(this);
     }
 
+    private static void checkPathLength(double pathLength) {
+        if (!(pathLength > 0) || Double.isInfinite(pathLength)) {
+            throw new IllegalArgumentException("pathLength must be a positive finite number, was " + pathLength);
+        }
+    }
+
     public static final Parcelable.Creator<Circle> CREATOR = new Parcelable.Creator<Circle>() {
         @Override
         public Circle createFromParcel(Parcel source) {
